Pinning or unpinning a book can only be done today by saving the whole book again. If the object in hand is out of date, that writes its old name and styles over the newer ones, and if the book is no longer stored, the previously pinned book loses its flag with nothing pinned in its place. Callers should be able to pin or unpin a stored book on its own, leaving everything else in the row alone, and be told whether it took effect. The 全部 preset must keep its special value. Existing saving must behave as it does now.

The pinned state of a book lives in the isTop column of tb_book, and right now it only changes as a side effect of a full save. Both insertSql and updateSql check whether isTop is 1, set the column to 0 on every row that holds 1, and then write the book itself. For a caller whose only wish is to pin a book, updateSql is the sole route, and it does far more than was asked.

The first cost is that updateSql writes name, logo and the other columns from the object in memory, so whatever the object holds wins. Suppose the row with uid b2 is now named 旅行, while a screen still holds an object for b2 that was loaded when the name was 工作. Setting isTop to 1 on that object and calling updateSql pins the book and also turns its name back to 工作. Nothing in the call suggests that a rename is about to be undone.

The second cost lies in the order of the two statements. The clearing update runs first and does not depend on the second one finding a row. Take b1 stored with isTop 1 and an object with uid b9 whose row is gone. Calling updateSql with isTop 1 sets b1 to 0, then matches nothing for b9, as the comment there already admits. The table ends with no pinned book at all, and the caller gets no sign of it.

There is a third case, the 全部 preset. resetBean gives it isTop 99, which is neither pinned nor unpinned. A caller that treats pinning as a plain switch and writes 0 or 1 through updateSql would overwrite that 99. I infer that the value probably serves to keep this book ahead of the others in some ordering, and that still has to be checked, but in any case a pin action has no business replacing it.

So I want a dedicated operation on the bean, pinSql, which takes the context and a pinned argument that defaults to true. It suspends and moves to the IO dispatcher just as the save functions do, so callers use it the same way. It writes isTop and nothing else, and it returns a Boolean that says whether a row was changed to the requested state.

I considered giving updateSql a flag that limits it to the isTop column. That would leave one function with two quite different contracts, and its silent handling of a missing row would have to change for one of them only. BookDataUtil already calls bookBean.updateSql(context) and bookBean.insertSql(context), and I would rather leave those calls with precisely the meaning they have. A separate function keeps the full save simple and makes the narrow operation hard to misuse.

Clearing the old pin and setting the new one have to succeed or fail together. I wrap both statements in the library's transaction helper, which comes from the same package as the insert and update helpers in use. When the second update touches zero rows I throw TransactionAbortException, which that helper treats as a quiet request to roll back. In the b9 example the clearing of b1 is undone, b1 keeps its 1, and the caller gets false instead of an exception.

The preset is handled in the where clause: the row must match the uid and its isTop must differ from 99. I prefer testing the stored value to testing the field on the object, because a stale or freshly built object may carry 0 for a row that really holds 99. An attempt to pin or unpin 全部 therefore matches nothing, rolls back and returns false. With b1 pinned beforehand, b1 is still pinned afterwards.

For the stale example the new result is what one would expect. With b1 at 1 and b2 at 0, calling pinSql on the old b2 object leaves b1 at 0, b2 at 1 and the stored name 旅行 untouched, and returns true. The object itself still says 工作, since the operation does not reload it. Calling it again with pinned set to false puts b2 back to 0, and b1 is not restored, because no record is kept of which book was pinned before.

After a successful change the object's own isTop should agree with the row, otherwise a later updateSql on the same object would reverse the pin. I set the field only once the transaction has completed and reported a change, so a false result leaves the object alone. Other BookBean objects in memory are a different matter: one that still holds 1 for the book that lost its pin would claim it back on its next full save. The bean cannot reach those objects, so the doc comment has to tell callers to reload them.

A null uid throws NullPointerException from inside the transaction, just as updateSql does through uid!! today. By then the clearing update may already have run, but since the exception leaves the transaction before it is marked successful, that clearing is rolled back too. I see no reason to turn a programming error of that kind into false, which should mean only that no eligible row was found.

With a third place that needs to clear the flag, the repeated update statement deserves one home. I move it into a small private extension on SQLiteDatabase, called clearPinned, and let insertSql and updateSql call it under the same condition as before. The statement is the same, with the same table, column and values, so saves behave as they do now. I deliberately do not wrap those two in a transaction, because that would alter what they leave behind on failure, and nobody asks for that here.

The values 0, 1 and 99 now matter in several functions, and 99 in particular has to be identical in resetBean and in the new where clause. I give the three of them private constants in the companion object. Their numeric values stay as they are, since existing rows depend on them. The companion keeps the name CREATOR, so the lookup that Android performs is unaffected. The header comment also needs a sentence about the new operation.

Tests should run against a real database, in memory or on a device. One should store two books, rename the second behind the back of a held object, pin through that object, and check that only the isTop values differ afterwards. Another should pin a uid with no row and assert false, with the earlier pin and the object's own field unchanged. A third should try both directions on the row holding 99 and expect false each time with 99 intact. Unpinning an ordinary pinned book, and a plain insertSql and updateSql with isTop 1, complete the set.

@@ -2,13 +2,15 @@
  * Mutable book record that can travel through a Parcel and be written to or removed from the local
  * tb_book and tb_countdown tables. The database functions suspend and run on the IO dispatcher, so
  * a caller on the main coroutine can call them directly. Saving with isTop set to 1 first clears
- * the flag on every other book, which makes the saved row the only one with isTop 1. resetBean
+ * the flag on every other book, which makes the saved row the only one with isTop 1. pinSql sets or
+ * removes that flag alone, in one transaction, and leaves the rest of the row as stored. resetBean
  * turns the object into one of four preset books before it is saved. cd_num, cd_bean and
  * bookFgLogo are neither parcelled nor stored.
  */
 package com.dalriren.ixnolor.bean
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.db.delete
+import org.jetbrains.anko.db.TransactionAbortException
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class BookBean() : Parcelable{
@@ -86,10 +90,9 @@
         withContext(Dispatchers.IO) {
             context.getDatabase().use {
                 // Clears the top flag on every pinned book before the new book may set its own.
-                if (isTop == 1) {
+                if (isTop == TOP_PINNED) {
                     //如果全局只有一个置顶，属于是上一个得清除
-                    update("tb_book", "isTop" to 0)
-                            .whereArgs("isTop = {top}", "top" to 1).exec()
+                    clearPinned()
                 }
                 // The row id returned by insert, which is -1 on failure, is ignored, so a
                 // duplicate or failed insert goes unnoticed here.
@@ -107,18 +110,66 @@
         }
     }
 
+    /**
+     * Clears the top flag on every pinned book. A row that holds TOP_ALL does not match and keeps
+     * its value.
+     */
+    private fun SQLiteDatabase.clearPinned() {
+        update("tb_book", "isTop" to TOP_NONE)
+                .whereArgs("isTop = {top}", "top" to TOP_PINNED).exec()
+    }
+
+    /**
+     * Pins this book, or unpins it if pinned is false, and writes no column but isTop. Pinning
+     * takes the flag away from the book that had it.
+     *
+     * Returns true if the stored row now has the requested state; isTop of this object is then
+     * set to match. Returns false, with the table and this object unchanged, if no row has this
+     * uid or if the row is the 全部 preset, which keeps its own isTop value. Throws
+     * NullPointerException if uid is null.
+     *
+     * Other BookBean objects in memory are not touched. Reload them before saving them, because
+     * one that still has isTop 1 would take the pin back.
+     */
+    suspend fun pinSql(context: Context, pinned: Boolean = true): Boolean {
+        val top = if (pinned) TOP_PINNED else TOP_NONE
+        var changed = false
+        withContext(Dispatchers.IO) {
+            context.getDatabase().use {
+                transaction {
+                    if (pinned) {
+                        clearPinned()
+                    }
+                    // Checks the stored isTop, since this object may be older than the row.
+                    val rows = update("tb_book", "isTop" to top)
+                            .whereArgs("uid = {cdId} and isTop <> {all}",
+                                    "cdId" to uid!!, "all" to TOP_ALL).exec()
+                    // Rolls back, so the previously pinned book keeps its flag.
+                    if (rows == 0) {
+                        throw TransactionAbortException()
+                    }
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            isTop = top
+        }
+        return changed
+    }
+
     //更新书本
     suspend fun updateSql(context: Context){
         withContext(Dispatchers.IO) {
             context.getDatabase().use {
                 // Same rule as insertSql: if this book is already pinned, its flag is cleared too
                 // and then set again by the update below.
-                if (isTop == 1) {
-                    update("tb_book", "isTop" to 0)
-                            .whereArgs("isTop = {top}", "top" to 1).exec()
+                if (isTop == TOP_PINNED) {
+                    clearPinned()
                 }
                 // Matches on uid only. If no row has that uid, nothing changes and no row is
-                // created.
+                // created. Every column is overwritten from this object; to change only the pin,
+                // use pinSql.
                 update("tb_book",
                         "name" to name,
                         "logo" to logo,
@@ -177,7 +228,7 @@
                 this.name = "全部"
                 baseNormal = 2
                 cover = img
-                isTop = 99
+                isTop = TOP_ALL
             }
             1->{
                 this.name = "生活"
@@ -221,6 +272,15 @@
      * exactly that.
      */
     companion object CREATOR : Parcelable.Creator<BookBean> {
+        //没有置顶
+        private const val TOP_NONE = 0
+
+        //置顶，全局只有一个
+        private const val TOP_PINNED = 1
+
+        //“全部”书本专属，不参与置顶和取消置顶
+        private const val TOP_ALL = 99
+
         override fun createFromParcel(parcel: Parcel): BookBean {
             return BookBean(parcel)
         }
